The launcher always starts the application with a bare `javaw` command. That program exists only on Windows. On Linux or macOS the update completes, but the launch then fails with a "cannot run program" error and the window stays open. Even on Windows, whichever `javaw` comes first on the PATH is used, which may not be the Java installation the launcher itself runs on.

The application should start with the Java installation that runs the launcher, on every platform. Users also need a `javaExecutable` system property to name a different executable. If that property gives a path that does not exist, the error should be reported clearly and nothing should be started.

Today the launch command is built with the string "javaw" as its first element, followed by the descriptor options, "-jar", the launch file and the user arguments. ProcessBuilder then starts the command with localSubdir as its working directory. Nothing looks at the platform or at the running JVM. The operating system resolves "javaw" through the PATH.

On Windows that usually works, but not reliably. It picks the first javaw on the PATH, which can be an older or different JRE than the one running the launcher. On Linux and macOS no javaw exists at all, so start throws an IOException. The run method's catch block prints it under "Application.errore" with the stack trace, and stopApplication is never reached.

That failure comes after the expensive part. The lock has been taken, files have been downloaded, dropped files deleted, and the remote descriptor saved. The user ends up with an up-to-date copy that the launcher can never start. The launcher already logs os.name, os.arch and java.version at startup, so it plainly expects to run on several platforms. The hardcoded program name is the gap.

The natural source for the right executable is the JVM that is already running. The java.home system property points to its installation, and the executables live in its bin folder. On Windows I look for javaw.exe first, to keep today's windowless behaviour, then java.exe. Elsewhere I look for java. The first candidate that exists as a file is returned as an absolute path.

If java.home is missing, or none of the candidates is a file, I fall back to a bare name for a PATH lookup. On Windows that name is "javaw", exactly as today. Elsewhere it is "java". In the worst case Windows behaves as it does now, and other platforms at least get a name that can exist.

Some installations need a different JVM from the one running the launcher, for example a launcher on a small JRE starting an application that needs a newer one. For that I add a javaExecutable system property, read the same way as the existing batchMode property. Users must know the name, so it belongs in the task and in the javadoc of main, where the launcher's entry-point inputs are described.

The property's value is trimmed. Blank or absent means "not set" and the automatic lookup applies. If the value is a bare name with no parent folder, such as "java" or "javaw", it is passed through untouched so the operating system searches the PATH. If it has a parent, it must be an existing file. If it is not, I throw an IOException carrying the absolute path.

The absolute path matters for a second reason. ProcessBuilder runs the child with localSubdir as its working directory, and how a relative program path resolves against that directory differs between platforms. Making the path absolute against the launcher's own working directory, as the user meant it, removes that ambiguity.

I report a bad setting by throwing, not by printing a new message. Every message goes through I18NManager keys whose texts probably live in a resource bundle elsewhere, and I am not touching that here. run already catches exceptions and prints e.getLocalizedMessage() under "Application.errore". An IOException whose text names the missing path therefore reaches the log and the window with no new key. As with today's failed start, the launcher stays open and nothing is launched.

The resolution happens where the command list is built, after the lock is released. I considered resolving earlier, before the update, to fail faster. That would skip a perfectly good update just because the launch setting is wrong. Resolving at launch time keeps the update and the launch independent, as they are today: the update completes, the descriptor is saved, and only the start is refused. The next run therefore compares against the new versions and does not download again.

For the OS check I use os.name, lower-cased with Locale.ROOT and tested with startsWith("windows"). Locale.ROOT keeps the check stable under locales with unusual case rules, and it is the only new import. A null os.name counts as not Windows.

Example one, on Linux with java.home at /usr/lib/jvm/jre and no javaExecutable set. Today the command starts with "javaw", start throws, and the user sees the error and the open frame. With the change, /usr/lib/jvm/jre/bin/java is a file, so the command starts with that absolute path and the launcher exits through stopApplication as designed. On Windows with java.home at C:\Java\jre, the command starts with C:\Java\jre\bin\javaw.exe instead of a PATH-resolved javaw.

Example two, javaExecutable=/opt/jdk/bin/java on a machine where that file does not exist. The update runs normally. Building the command then throws "Java executable not found: /opt/jdk/bin/java", which is printed as the error, and no process is started. With javaExecutable=java, the bare name goes through unchanged and the PATH decides, just as "javaw" did before.

The file header comment says the launcher "then launches the application and exits". I extend it to say which executable is used, and main's javadoc gains the property description. Nothing that callers use changes: main keeps its signature and the message keys are untouched. The new helpers are private static. A test should set javaExecutable to a path that does not exist and check, probably through the existing process-output helper, that the error text names that path. It should also check that, with the property unset, the error output no longer reports that javaw cannot be run.

@@ -4,7 +4,8 @@
  * folders under the user's home, and routes messages to the log plus either a window or standard
  * output. run holds an exclusive file lock while it compares the saved and remote descriptors,
  * downloads new or changed files, deletes dropped ones and saves the remote descriptor. It then
- * launches the application and exits.
+ * launches the application with the Java executable of the running JVM, or with the one named by
+ * the javaExecutable system property, and exits.
  */
 package eu.nortatro.applauncher;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +43,13 @@
 	private static final String LOCK_FILE_NAME = "AppLauncher.lock";
 	private static final String APP_DESCRIPTOR_FILE_NAME = "AppDescriptor.xml";
 	private static final String SYS_PROP_BATCH_MODE = "batchMode";
+	private static final String SYS_PROP_JAVA_EXECUTABLE = "javaExecutable";
+	/*
+	 * Comandi usati quando nessun eseguibile viene trovato in java.home: il nome
+	 * nudo viene risolto dal sistema operativo tramite il PATH
+	 */
+	private static final String DEFAULT_WINDOWS_EXECUTABLE = "javaw";
+	private static final String DEFAULT_EXECUTABLE = "java";
 
 	/*
 	 * Logging su file
@@ -76,6 +85,12 @@
 
 	/**
 	 * Entry point dell'applicazione.
+	 * 
+	 * <p>
+	 * The system property javaExecutable may name the Java executable used to start
+	 * the application, either as a bare command looked up on the PATH or as a path
+	 * to an existing file. When it is absent or blank, the executable of the JVM
+	 * running the launcher is used.
 	 * 
 	 * @param args
 	 *          parametri da passare all'applicazione avviata dal launcher
@@ -311,7 +326,9 @@
 				// utilizzabile per gli avvii successivi
 				// avvio il main dell'applicazione
 				List<String> command = new ArrayList<String>();
-				command.add("javaw");
+				// A bad javaExecutable setting throws here, after the update, so it is reported
+				// through the usual error path and nothing is started.
+				command.add(resolveJavaExecutable());
 				if (appDescriptorLocale.getOptionList() != null) {
 					for (String option : appDescriptorLocale.getOptionList()) {
 						messagePrinter.printMessage("Application.opzione", option);
@@ -358,6 +375,57 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Sceglie l'eseguibile Java con cui avviare l'applicazione.
+	 * <p>
+	 * The javaExecutable system property wins when set. Otherwise the bin folder of
+	 * java.home is searched (javaw.exe then java.exe on Windows, java elsewhere), and
+	 * as a last resort a bare command name is left to the PATH lookup.
+	 * 
+	 * @return the executable to put first in the launch command
+	 * @throws IOException
+	 *           if javaExecutable names a path that is not an existing file
+	 */
+	private static String resolveJavaExecutable() throws IOException {
+		String configured = System.getProperty(SYS_PROP_JAVA_EXECUTABLE);
+		if (configured != null && !configured.trim().isEmpty()) {
+			configured = configured.trim();
+			File configuredFile = new File(configured);
+			// A bare name such as java is left to the PATH lookup of the operating system.
+			if (configuredFile.getParentFile() == null) {
+				return configured;
+			}
+			// A path must exist; it is made absolute because the child process runs in
+			// localSubdir, where a relative path would resolve differently.
+			if (!configuredFile.isFile()) {
+				throw new IOException("Java executable not found: "
+						+ configuredFile.getAbsolutePath());
+			}
+			return configuredFile.getAbsolutePath();
+		}
+		boolean windows = isWindows();
+		String javaHome = System.getProperty("java.home");
+		if (javaHome != null) {
+			File binDir = new File(javaHome, "bin");
+			// javaw.exe first on Windows, so the application still starts without a console
+			String[] candidates = windows ? new String[] { "javaw.exe", "java.exe" }
+					: new String[] { "java" };
+			for (String candidate : candidates) {
+				File executable = new File(binDir, candidate);
+				if (executable.isFile()) {
+					return executable.getAbsolutePath();
+				}
+			}
+		}
+		return windows ? DEFAULT_WINDOWS_EXECUTABLE : DEFAULT_EXECUTABLE;
+	}
+
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name");
+		return osName != null
+				&& osName.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
 	@Override
 	public void stopApplication() {
 		try {
